Loading user data after login gets exactly one attempt. If that single load fails, even for a brief reason such as a dropped connection right after sign-in, the sync step reports an error at once and the post-login flow treats it as failed. The user may then have to log in again.

The load should be retried a small, bounded number of times, with a growing pause between attempts, before an error is reported. Non-recoverable throwables (JVM errors) should still fail at once. Success and error reporting to the login task must otherwise behave as today.

Today `runUserDataFetch` defers `UserDataFetchCall.INSTANCE`, subscribes on the IO scheduler, and routes the outcome to `UserDataFetchSuccess` or `UserDataFetchError`. `fetchUserData` calls `MeDataUtils.loadUserData` synchronously and then emits a placeholder. Because the work sits inside `Single.defer`, any exception thrown while loading becomes an error signal, and `onFetchError` turns it into `callback.onError()`. Nothing sits between the first failure and that callback. One failed attempt fails the whole sync step.

Callers reach this through `LoginSyncTask`, which calls `LiteLoginConfig.runUserDataFetch(callback)`. That task is the first entry in `getPostLoginTasks`, so a transient failure here probably affects the rest of the login flow. Failures right after sign-in are the most likely to be short-lived: the network is still settling, or a token has only just been issued. Those are exactly the cases where trying again a moment later would succeed.

The deferred structure makes a retry cheap to add. `Single.defer` re-runs its supplier on every subscription, so resubscribing calls the load again rather than replaying a cached error. RxJava's `Single.retryWhen` does this resubscription, and it lets me decide per failure whether to try again and after what delay. A plain `retry(n)` would also resubscribe, but it does so immediately. Hammering the backend three times within a few milliseconds does little for a connection that is still coming up. I want a bounded count and a growing pause, and `retryWhen` is the operator that supports both.

For the policy I add two constants at the top of the class. `MAX_FETCH_RETRIES` is 2, meaning at most three attempts in total. `RETRY_BASE_DELAY_MS` is 500. The delay before retry number `attempt` (counting from 0) comes from a small static helper, `retryDelayMs`, which returns the base shifted left by the attempt. That gives 500 ms before the second attempt and 1000 ms before the third. Keeping this in a static method lets a test check the schedule directly, without running any Rx machinery.

The retry handler is a static nested class, `UserDataFetchRetry`, implementing RxJava's `Function` from a `Flowable<Throwable>` to a `Publisher<Long>`. I use a named class and anonymous inner classes rather than lambdas. The file already passes singleton objects such as `UserDataFetchCall.INSTANCE`, so this matches its style and makes no assumption about the language level. Inside `apply` I keep a one-element counter array and `concatMap` over the error stream. `retryWhen` calls `apply` once per subscription of the outer single, so each `runUserDataFetch` call gets its own counter and separate logins never share attempts. `concatMap` also ensures that a second error cannot overlap a pending timer.

For each error, the handler checks two things. If the counter has reached `maxRetries`, or if the throwable is not an `Exception`, it returns `Flowable.error(error)`. That ends the retry stream with the original throwable, which then reaches `UserDataFetchError` exactly as today. Otherwise it returns `Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())` and increments the counter. I leave JVM `Error`s such as out-of-memory out of the retry path on purpose, since repeating the load will not help them. I do not try to sort exceptions further. Without knowing what `loadUserData` throws, any narrower filter would be a guess.

The timer runs on the IO scheduler. When it fires, `retryWhen` resubscribes upstream from that thread, so the next `loadUserData` call also runs off the main thread, like the first. The outer `subscribeOn(Schedulers.io())` still covers the first attempt. As before there is no `observeOn`. Callbacks still arrive on whichever background thread finished the work, and I correct the existing comment so it says this for retries too. I deliberately add no timeout. Timing out a blocking call would abandon it still running on its thread, and the next retry could start a second `loadUserData` alongside it. Overlapping loads of user data are riskier than a slow one.

Three new imports support this: `io.reactivex.Flowable`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. I also import `org.reactivestreams.Publisher`, the interface RxJava 2 itself builds on and therefore already available with it. The comments need updating as well. The class header should say the load is retried with backoff before an error is reported. The `fetchUserData` comment should say it runs once per attempt. The `onFetchError` javadoc should say it is reached only after the retries are used up or for a non-retryable throwable.

Retrying means `loadUserData` may run up to three times for one login. Since it is a load of the current user's data, repeating it is probably harmless, but that still has to be checked against `MeDataUtils`. A retry may also follow a partial load that threw halfway through. On success nothing changes: the first attempt emits `Boolean.TRUE`, the handler never sees an error, and `UserDataFetchSuccess` fires with no added delay.

Two examples. First, suppose `loadUserData` throws a runtime exception once and then returns normally. Under the present lines the single errors, `onFetchError` runs, and the sync task reports failure straight away. Under the new lines the handler sees attempt 0, waits 500 ms, resubscribes, the second call succeeds, and `callback.onSuccess()` runs about half a second later. Second, suppose every call throws. Today `onError` fires after one attempt. With the change it fires after three attempts and roughly 1500 ms of waiting in total, and the throwable handed to the error consumer is the last one raised.

A test should pin down `retryDelayMs` returning 500 and 1000 for attempts 0 and 1. It should also cover the handler itself. A `Single` that fails twice and then succeeds, run through `retryWhen` with a `TestScheduler`-free base delay of 0, should succeed. One that always fails should error after exactly `MAX_FETCH_RETRIES + 1` subscriptions. An `Error` thrown on the first attempt should be delivered without any retry. The signature of `runUserDataFetch` stays the same, so `LoginSyncTask` compiles unchanged. The only thing it notices is the later, rarer `onError`.

@@ -3,10 +3,12 @@
  * marketing and one other provider are off. It uses fixed drawable and color resources and reads
  * the client credentials from ProjectConfiguration. After login a user-data sync task is listed
  * ahead of the inherited tasks. The static helpers carry out that task, loading user data on an IO
- * thread and turning the outcome into a success or error callback.
+ * thread and turning the outcome into a success or error callback. A failed load is retried a few
+ * times with a growing delay before the error callback is reached.
  */
 package app.core;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import com.dradatro.android.common.ProjectConfiguration;
@@ -14,10 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 public class LiteLoginConfig extends AppStartConfig {
+    // Number of extra attempts made after the first user-data load fails
+    static final int MAX_FETCH_RETRIES = 2;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before
+    static final long RETRY_BASE_DELAY_MS = 500L;
+
     @Override
     public boolean isMarketingEnabled() {
         return false;
@@ -77,16 +89,26 @@
         return list;
     }
 
-    // Loads the user data in the background and reports the result to the callback
+    // Loads the user data in the background, retrying failed loads, and reports the result to the
+    // callback
     static void runUserDataFetch(LoginTaskCallback callback) {
-        // subscribeOn moves the deferred work to the IO scheduler; there is no observeOn, so the
-        // callbacks are not moved back to the main thread.
-        Single.defer(UserDataFetchCall.INSTANCE).subscribeOn(Schedulers.io()).subscribe(new UserDataFetchSuccess(callback), new UserDataFetchError(callback));
+        // subscribeOn moves the deferred work to the IO scheduler and retries resubscribe from an
+        // IO timer thread; there is no observeOn, so the callbacks are not moved back to the main
+        // thread.
+        Single.defer(UserDataFetchCall.INSTANCE)
+                .retryWhen(new UserDataFetchRetry(MAX_FETCH_RETRIES, RETRY_BASE_DELAY_MS))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new UserDataFetchSuccess(callback), new UserDataFetchError(callback));
+    }
+
+    // Delay before retry number attempt (counting from 0): the base delay doubled attempt times
+    static long retryDelayMs(long baseDelayMs, int attempt) {
+        return baseDelayMs << attempt;
     }
 
     static Single fetchUserData() {
-        // Loads synchronously and then emits a placeholder (the reactive library takes no null
-        // item), so success carries no data.
+        // Runs once per attempt. Loads synchronously and then emits a placeholder (the reactive
+        // library takes no null item), so success carries no data.
         MeDataUtils.loadUserData(MeApplication.getInstance());
         return Single.just(Boolean.TRUE);
     }
@@ -96,9 +118,39 @@
     }
 
     /**
-     * The throwable is dropped; the callback learns only that the fetch failed.
+     * Reached only once the retries are used up or the throwable is not retryable. The throwable
+     * is dropped; the callback learns only that the fetch failed.
      */
     static void onFetchError(LoginTaskCallback callback, Throwable e) {
         callback.onError();
     }
+
+    // Decides after each failed load whether to try again, and after how long
+    static final class UserDataFetchRetry implements Function<Flowable<Throwable>, Publisher<Long>> {
+        private final int maxRetries;
+        private final long baseDelayMs;
+
+        UserDataFetchRetry(int maxRetries, long baseDelayMs) {
+            this.maxRetries = maxRetries;
+            this.baseDelayMs = baseDelayMs;
+        }
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            // Called once per subscription, so every fetch gets its own attempt counter
+            final int[] attempt = {0};
+            return errors.concatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    // JVM errors are not worth another attempt; pass them straight through
+                    if (attempt[0] >= maxRetries || !(error instanceof Exception)) {
+                        return Flowable.error(error);
+                    }
+                    long delay = retryDelayMs(baseDelayMs, attempt[0]);
+                    attempt[0]++;
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
